When a category list is loaded, the adapter settles which category is selected but never tells the screen, which then has to work it out again to show matching content. Let a screen optionally be told the selected category and its index in the loaded list after each non-empty load. Screens that don't ask should see no difference.

addAllAndNotifyChanged returns nothing. By the time it reaches its last step, selectedPosition is a settled index into the list that was passed in, because that step compares it with list.size() - 2 and marks the item after it with backgroundState 4. Then the method simply ends. A screen that wants to show the products of the selected category has to repeat the choice on its own copy of the list, and the two answers can drift apart.

I want an optional listener, set once on the adapter and called at the very end of the load with the position and the bean. A getter over selectedPosition would be smaller, but every place that loads a list would have to remember to ask afterwards, and it would also need an answer for the time before any list exists. The constructor only forwards its three arguments to the parent, so I leave it alone and use a setter. ShareAddProductActivity and TradeMainFragment both construct the adapter with those three arguments, and they keep working as they are.

The call has to sit after the neighbour check, not inside it. Take four items with selectedPosition 2: 2 <= 2 holds, item 3 gets state 4, and today the method ends there; with a listener set, it then receives 2 and the bean at index 2. With selectedPosition 3, 3 <= 2 is false, so no following item is marked, yet the listener must still receive 3 and the last bean. Without a listener, the null check skips the call and nothing else differs.

The position refers to the passed list, not to everything the adapter holds. The two agree when clear is true, which is what both screens pass, but probably not when items are appended, so the interface comment says so. An empty list probably leaves the method earlier and should stay silent; a test should pin that down, along with the middle and last positions, one call per load, and a load with no listener.

@@ -15,8 +15,21 @@
 import java.util.List;
 
 public class TradeMainLeftAdapter extends SingleChoiceRvAdapter<LeftCategoryBean> {
+    // Told which category ended up selected after a list was loaded. The position is an index into
+    // the list passed to addAllAndNotifyChanged, not into all items held by the adapter.
+    public interface OnSelectionRestoredListener {
+        void onSelectionRestored(int position, LeftCategoryBean category);
+    }
+
+    private OnSelectionRestoredListener selectionRestoredListener;
+
     public TradeMainLeftAdapter(Context context, int layoutId, Handler handler) {
         super(context, layoutId, handler);
+    }
+
+    // Optional; pass null to stop being told.
+    public void setOnSelectionRestoredListener(OnSelectionRestoredListener listener) {
+        selectionRestoredListener = listener;
     }
 
     @Override
@@ -52,6 +65,10 @@
         if (selectedPosition <= list.size() - 2) {
             list.get(selectedPosition + 1).backgroundState = 4;
         }
+        // Called last, so the listener sees the finished selection and background states.
+        if (selectionRestoredListener != null) {
+            selectionRestoredListener.onSelectionRestored(selectedPosition, list.get(selectedPosition));
+        }
     }
 
     @Override
